The namespace-aware live element list only ever yields descendants of its root; the root itself is skipped even when it is an element with the requested namespace URI and local name. Code in the DOM package that needs "this element and everything below it that matches" has to test the root separately and then merge it with the list by hand. The result is a plain snapshot that loses the list's live behaviour. The list should be able to optionally put a matching root first, in document order, while staying live. Existing construction keeps its current descendants-only results.

The list is a lazily filled, live view. `item` compares `rootState` with the root's change count and clears the cache when the count has moved. It then continues the walk from the last cached node, or from `rootNode` when nothing is cached, calling `next` until the wanted index is covered. `next` goes through the tree in document order and returns the first element whose local name and namespace URI fit, honouring the two wildcard flags. The walk starts by looking at the children of the node it is given. When starting from the root, that means the root itself is never tested. This is what DOM `getElementsByTagNameNS` asks for, and both the document and element entry points in the package rely on it.

The gap is the descendant-or-self case. A caller that wants the root counted when it matches has no clean way to get that today. It can call `item` and `getLength` and prepend the root itself, but then it holds its own copy. When the subtree changes, the live list would refill, but the copy would not. Doing the check outside the class also means repeating the match rules, including the detail that a null namespace URI is compared as a value and is not treated as wild. Those rules sit inline in `next` and nowhere else.

I want a flag fixed at construction, stored as a final field next to the wildcard flags. The existing three-argument constructor keeps its signature and delegates with the flag off, so the document and element callers build exactly the same list as now. A new four-argument constructor takes the flag. It stays protected like the existing one, because lists are created from inside the package and not by outside users.

The match test should move out of `next` into its own method. That method checks for an element node and then applies the local name and namespace comparisons with `DOMUtil.stringsEqual`, exactly as today. `next` calls it in place of the inline condition. The filling code in `item` calls it on the root. One definition of "matches" then serves both places, and the root cannot end up judged by slightly different rules than its descendants.

Where the root goes is the main decision. I could teach `next` to return the root on its first call, but `next` takes only the current node and has no way of knowing whether the root has already been yielded. That would need extra mutable state that also has to be reset whenever the cache is cleared. A simpler place is the branch in `item` that starts the walk from `rootNode` because nothing is cached. Only there can the list be at position zero. If the flag is on and the root matches, the root is appended to `nodeList` and `curSize` goes up before the loop runs.

This fits the existing loop with no further changes. When the root heads the cache, a later call sees it as the last cached node and passes it to `next`. `next` goes to its first child and walks the subtree as usual. If the root has no children, `next` returns null through its existing childless-root check, and the list ends with the root alone. If the flag is on and the root does not match, nothing is cached and the loop runs from the root as today. Each later fill that starts with an empty cache re-tests the root cheaply before walking, which is harmless.

Invalidation needs nothing new. When the change count moves, `item` clears `nodeList`. The next fill finds `curSize` at zero and falls into the same branch, so the root is tested again against its current state. Because the flag is final and the cache is the only state, there is nothing else to reset.

Here is a concrete case. Take a root element `a` in namespace `urn:x` with one child element `a` in the same namespace, and a list for namespace `urn:x` and local name `a`. Today, and with the flag off, `item(0)` returns the inner `a`, `item(1)` returns null, and `getLength()` returns 1. With the flag on, `item(0)` returns the root, `item(1)` returns the inner element, `item(2)` returns null, and `getLength()` returns 2. Because `getLength` calls `item(Integer.MAX_VALUE)`, it goes through the same fill path and counts the root with no change of its own.

A second case shows where the flag has no effect. When the root is a document, `matches` rejects it on node type, so the flag changes nothing and the document list stays descendants-only. When the root is an element with no namespace and the list asks for a null namespace URI, `stringsEqual` handles the nulls as it does now, and the root is included if its local name fits. A `*` local name with the flag on puts the root first whenever it is an element at all.

Negative indexes still return null. The guard sits after the invalidation and before any filling, so an empty cache is never filled because of a bad index, and that does not change. The shortcut for cached indexes also stays as it is, so index 0 returns the root from the cache on repeated calls without testing it again.

The class comment needs a clause saying the root may optionally lead the list. The new constructor needs a javadoc explaining the flag. Both existing comments in `item` stay true: refilling still starts from the beginning, and the loop still stops once the index is cached or the walk runs out. The comment in `next` about the childless root still describes `next` correctly, because `next` itself still never returns the root.

Tests should pin down these points. With the flag off, results match today's for nested same-name elements. With the flag on, the root comes first and is followed by the descendants in document order. A non-matching root is left out even with the flag on. A childless matching root gives a length of 1. After a change to the subtree bumps the change count, the refilled list again starts with the root. A document root never appears in the list.

@@ -8,7 +8,8 @@
 
 /**
  * Live list of elements under rootNode matching a namespace URI and local name, filled lazily in
- * document order and dropped whenever the root's change count moves.
+ * document order and dropped whenever the root's change count moves. Optionally the root itself
+ * heads the list when it is a matching element (descendant-or-self instead of descendants only).
  */
 public class TagNameNodeListNS implements NodeList
 {
@@ -17,6 +18,8 @@
     private final String namespaceURI;
     private final String localName;
     private final boolean wildLocalName,wildNamespaceURI;
+    //when true a matching rootNode is the first entry of the list
+    private final boolean includeRoot;
     private List nodeList;
     private int rootState;
 
@@ -52,8 +55,14 @@
 
         //Fill up
         Node currentNode = curSize > 0 ? (Node)nodeList.get(curSize-1) : null;
-        if(currentNode == null) 
+        if(currentNode == null) {
             currentNode = rootNode;
+            // Nothing is cached yet, so this is the only point where the root can take position 0.
+            if(includeRoot && matches(rootNode)) {
+                nodeList.add(rootNode);
+                curSize++;
+            }
+        }
 
         // Stops as soon as the wanted index is cached or the walk runs out of nodes.
         while(currentNode != null && index >= curSize) {
@@ -91,6 +100,27 @@
 
     protected TagNameNodeListNS(NodeImpl rootNode, String namespaceURI, String localName) 
     {
+        this(rootNode, namespaceURI, localName, false);
+    }
+
+    /**
+    * Creates a list that may also contain the root node.
+    *
+    * @param rootNode
+    *   the node whose subtree is searched.
+    * @param namespaceURI
+    *   the namespace URI to match, "*" for any.
+    * @param localName
+    *   the local name to match, "*" for any.
+    * @param includeRoot
+    *   when true, <code>rootNode</code> is the first item of the list if it is an element
+    *   matching <code>namespaceURI</code> and <code>localName</code>; when false only
+    *   descendants are listed.
+    */
+    protected TagNameNodeListNS(NodeImpl rootNode, String namespaceURI, String localName,
+        boolean includeRoot) 
+    {
+        this.includeRoot = includeRoot;
         this.namespaceURI = namespaceURI;
         this.localName = localName;
         this.rootNode = rootNode;
@@ -123,15 +153,29 @@
                 newCurrent = currentNode.getNextSibling();
             }
             currentNode = newCurrent;
-            if(currentNode.getNodeType() == Node.ELEMENT_NODE) {
-                if ((wildLocalName || DOMUtil.stringsEqual(localName,currentNode.getLocalName()))
-                    && (wildNamespaceURI || DOMUtil.stringsEqual(namespaceURI,currentNode.getNamespaceURI()))) 
-                {
-                    return (currentNode);
-                }
+            if(matches(currentNode)) {
+                return (currentNode);
             }
         }
         return null;
     }
 
+    /**
+    * Tells whether a node belongs in this list.
+    *
+    * @param node
+    *   the node to test.
+    * @return
+    *   true if <code>node</code> is an element whose local name and namespace URI fit this
+    *   list, honouring the "*" wildcards.
+    */
+    protected boolean matches(Node node)
+    {
+        if(node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return (wildLocalName || DOMUtil.stringsEqual(localName,node.getLocalName()))
+            && (wildNamespaceURI || DOMUtil.stringsEqual(namespaceURI,node.getNamespaceURI()));
+    }
+
 } // class TagNameNodeListNS
